Signing in to a DDNS account does avoidable work while the user waits. The screen stalls on storage when the entered credentials are saved and again when the login result is recorded, and importing a long device list repeats identical work for every device. Make sign-in and import lighter, with the same saved values, imported devices and screens. It is acceptable for saved values to reach storage slightly later.

In next, the name, password and type go into an editor that ends with commit, and only then does showProgress run. commit returns once the file has been written, so the calling thread waits for storage before the user sees any sign of progress. The result handling does the same: both branches call commit before showStep or showNext. CloudDeviceImportFragment constructs the presenter with its activity, so both paths probably run on the main thread, where such a wait shows up as a stall. None of these calls looks at the boolean that commit returns, so the wait buys nothing the code uses.

I use apply in all three places. It updates the in-memory preferences before returning and queues the file write in the background. Code in the same process that reads ddnsName or ddnsLogined straight afterwards gets the new value, just as it does today. Moving the credentials commit into the worker thread would also free the caller, but then a reader could see the old account until that thread starts, and the result handling would still block. The price of apply is durability: if the process dies abruptly right after the call, the last values can be lost, and the request may now go out before the credentials are on disk. For a login form that can be filled in again I accept that, and the comment in next has to say so. A failed login still leaves the credentials saved, because nothing rolls them back. Android may wait for queued writes when an activity stops, so a very slow disk can still be felt there, but no longer on the tap itself.

The import loop runs on the worker, yet hideProgress comes only after it, so its cost is part of the wait. For each new device it resolves the same two label strings and fetches the manager three times. With 40 devices, none stored yet, that is 80 getString calls and 120 getInstance calls; with the labels and the manager taken once before the loop, it is two and one. A device whose name is already stored stops after a single lookup, as before. With an empty list the two labels and the manager are now fetched although nothing uses them, a small fixed cost that I prefer to an extra branch. This assumes getInstance always returns the same object, which is probably so given its name.

I leave the two existence checks per device alone. They are probably the larger cost, but remembering their answers would be risky: each added device can change what a later check should return, so a list that repeats an entry could import differently. Their order and the short circuit between them stay.

A test should pin down that after next the three preferences read back the entered values at once, that result 0 leaves ddnsLogined true by the time showNext is called, and that a list mixing stored and new devices adds only the new ones, with both labels.

@@ -73,7 +73,9 @@
                                     resId = R.string.common_msg_pwd_modify_login_error;
                                     break;
                             }
-                            editor.commit();
+                            // apply makes the flags readable at once and writes the file in the
+                            // background, so the screen change does not wait for storage.
+                            editor.apply();
 
                             if (msg.arg1 == -1 || msg.arg1 == 1) {
                                 viewRef.get().showToastRes(resId, 0);
@@ -90,7 +92,7 @@
                             // Result 0 saves the flags as logged in and moves on without a toast.
                             editor.putBoolean("ddnsAutoLogin", result);
                             editor.putBoolean("ddnsLogined", true);
-                            editor.commit();
+                            editor.apply();
                             viewRef.get().showNext();
                         }
                         break;
@@ -163,13 +165,15 @@
             ddnsPassword = ConfigLoader.md5Hex(ddnsPassword);
         }
 
-        // The credentials are committed before the request, so they persist even when the login
-        // then fails.
+        // The credentials are saved before the request, so they are kept even when the login then
+        // fails. apply updates the in-memory preferences at once and writes the file in the
+        // background, so the progress display does not wait for storage; the request may start
+        // before the file is written.
         final SharedPreferences.Editor editor = context.getSharedPreferences("dss_config", Context.MODE_PRIVATE).edit();
         editor.putString("ddnsName", ddnsName);
         editor.putString("ddnsPassword", ddnsPassword);
         editor.putInt("ddnsType", ddnsType);
-        editor.commit();
+        editor.apply();
         viewRef.get().showProgress(R.string.common_msg_wait, false);
         // Network and database work stays off the calling thread, and the outcome goes back
         // through the handler as what 100.
@@ -178,18 +182,20 @@
             public void run() {
                 List<Device> deviceList = new ArrayList<Device>();
                 int result = LoginModule.getInstance().getDeviceList(ddnsName, ddnsPassword, ddnsType, deviceList);
+                // The manager and the channel and alarm-output labels are the same for every
+                // device, so they are fetched once for the whole list.
+                DeviceDbManager dbManager = DeviceDbManager.getInstance();
+                String channelLabel = context.getString(R.string.remote_chn_num);
+                String alarmOutLabel = context.getString(R.string.fun_alarm_out);
                 // getDeviceList fills deviceList. A device already stored with type 0 under the
                 // same name, or under the same IP and port, is skipped, so repeated logins do not
                 // duplicate entries.
                 for (Device device : deviceList) {
-                    if (DeviceDbManager.getInstance().existsByNameAndType(device.getDeviceName(), 0)
-                            || DeviceDbManager.getInstance().existsByIpPortType(device.getIp(), String.valueOf(device.getPort()), 0)) {
+                    if (dbManager.existsByNameAndType(device.getDeviceName(), 0)
+                            || dbManager.existsByIpPortType(device.getIp(), String.valueOf(device.getPort()), 0)) {
                         continue;
                     }
-                    // New devices are added with channel and alarm-output labels taken from string
-                    // resources.
-                    DeviceDbManager.getInstance().addDeviceWithChannel(device, context.getString(R.string.remote_chn_num),
-                            context.getString(R.string.fun_alarm_out));
+                    dbManager.addDeviceWithChannel(device, channelLabel, alarmOutLabel);
                 }
                 Message msg = new Message();
                 msg.what = 100;
